The UVC DEX loader only works with exactly four asset files, uvc_classes2.dex through uvc_classes5.dex, whose names are hard-coded in init. If the packaged UVC library is rebuilt and splits into a different number of DEX files, two things can go wrong. Extra files are silently left off the class path, and a missing one makes init fail. Copies staged by older app versions also stay in private storage forever.

The loader should use whatever DEX files the uvc_dex assets directory actually contains, in their numbered order. It should fail clearly when there are none, and clear out staged copies that no longer correspond to an asset.

Today init copies a fixed array of four names. Each one is opened as "uvc_dex/" plus the name from the asset manager and written into a uvc_dex directory under the app's files dir, then marked read-only. The four paths are joined with File.pathSeparator into the list handed to DexClassLoader. The array is the only place the DEX set is described. The class path is therefore exactly as wide as that literal, however the assets change.

That coupling breaks in two directions. If a rebuilt UVC library ships a uvc_classes6.dex, init still succeeds, but that file is never copied and never on the path. Classes that moved into it then probably fail later with ClassNotFoundException from loadNativeLibraries, or from deeper inside the camera code. If instead uvc_classes5.dex disappears from the assets, am.open throws FileNotFoundException, and init wraps it as "Failed to init UVC DEX loader" even though the remaining three files would have loaded fine. Either way the Java code has to be edited in lockstep with a build artifact it has no control over.

There is also a leftover problem in the staging directory. Files written by an earlier version stay there read-only after the asset set shrinks. They are never on the class path, so they are harmless to loading. Still, they are dead weight in private storage that nothing ever removes, because init only deletes a copy right before rewriting it.

What I want is for the assets to be the source of truth. AssetManager.list on the same uvc_dex directory already gives me the entry names. I keep only those ending in ".dex", so stray non-DEX entries are ignored, and I treat an empty result as an error. When nothing matches, the helper throws FileNotFoundException naming the directory. init already catches Exception and rethrows it as the same RuntimeException message. The failure a caller sees therefore has the same type and text as a missing asset produces today, only with a clearer cause.

Order matters, because DexClassLoader searches its path from left to right and the first definition of a class wins. The current literal lists 2, 3, 4, 5. A plain lexical sort would be fine for those four. It would put uvc_classes10.dex ahead of uvc_classes2.dex as soon as the count reaches ten. I therefore sort by the run of digits just before the ".dex" suffix, compared as a number, and break ties on the full name.

A name without such digits, or with an absurdly long digit run, gets index -1. It sorts before the numbered files, and the Integer.parseInt call can never overflow. I cap the run at nine digits for exactly that reason. For the present assets, the path string comes out as the same four absolute paths, in the same order, joined the same way. PrideViaApp calls init and then loadNativeLibraries, and that sequence sees no difference.

I considered keeping an explicit list but making it longer, or reading the list from a manifest asset. A longer literal still goes stale. A manifest is one more artifact that has to be kept in sync with the DEX files it describes, which is the problem I'm trying to remove. Listing the directory is the smallest thing that lets the assets describe themselves. I keep the asset directory name and the suffix as constants, so the open call and the listing cannot drift apart.

For cleanup I delete, before copying, every entry in the staging directory that is a regular file, ends in ".dex", and is not in the freshly listed set. Restricting this to regular files with that suffix matters. The runtime probably places its own optimized output next to loaded DEX files on newer Android versions, typically in a subdirectory. I don't want to touch anything I didn't put there. listFiles can return null if the directory could not be created or read. In that case I simply skip cleanup, because the copy loop after it reports any real I/O problem anyway.

A delete that fails is ignored on purpose. The stale file is not on the class path, so leaving it behind costs nothing but space. Throwing there would turn a housekeeping step into a startup failure.

The existing delete-then-write step for each current file stays as it is. It is still needed, since an earlier run left the copy read-only, and the comment describing that remains accurate. The setReadOnly call and the path joining also stay untouched. The optimized-output directory, the native library path and the parent loader are unchanged too. Only the source of the names and the extra housekeeping are new.

Two concrete cases show the difference. Say the assets hold uvc_classes2.dex, uvc_classes3.dex, uvc_classes4.dex, uvc_classes5.dex, uvc_classes6.dex and uvc_classes10.dex. Today the path has only the first four, and classes in the last two are unreachable. With the new code the path has all six, in the order 2, 3, 4, 5, 6, 10. Now say the assets hold only uvc_classes2.dex through uvc_classes4.dex, and the staging directory still has uvc_classes5.dex from an older install. Today init throws "Failed to init UVC DEX loader" caused by a FileNotFoundException. With the new code init succeeds with a three-entry path, and the old uvc_classes5.dex copy is deleted.

The header comment says four files and the Chinese class doc says "4 个 DEX 文件". Both become false, so I update them to describe discovery, ordering and cleanup. The public surface does not change. init, getDexClassLoader, getUVCCameraClass, loadNativeLibraries and createUVCCamera keep their signatures and behaviour. AndroidUsbCamera's three createUVCCamera calls are unaffected. The new members are private, and the only additions are java.io and java.util imports.

Tests should pin down several cases. The ordering helper should rank uvc_classes2.dex before uvc_classes10.dex, and it should put a name without a numeric suffix first. Listing should drop non-".dex" entries and throw when none remain. An init against the current four assets should produce the same four paths in the same order. Cleanup should delete a stale ".dex" file and keep both a directory and a non-DEX file in the staging directory.

@@ -1,5 +1,7 @@
 /*
- * Copies four DEX files from the APK assets into app-private storage. It then builds a
+ * Copies every DEX file found in the uvc_dex assets directory into app-private storage, ordered
+ * by the number before the .dex suffix, and deletes staged copies whose asset no longer exists.
+ * It then builds a
  * DexClassLoader over them, with the app's native library directory and the app class loader as
  * parent, and exposes reflective access to the UVCCamera class they contain. init must succeed
  * before the other methods are used. It fills the static loader and class fields that
@@ -15,13 +17,24 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 从 APK assets 中的 4 个 DEX 文件加载 UVC 类
+ * 从 APK assets 中的全部 DEX 文件加载 UVC 类（按文件名中的序号排序）
  */
 public class UvcDexLoader {
+
+    /** Assets directory that holds the UVC DEX files. */
+    private static final String DEX_ASSET_DIR = "uvc_dex";
+    private static final String DEX_SUFFIX = ".dex";
 
     /**
      * Stays null until init builds the loader. Once set, it makes later init calls return
@@ -39,15 +52,17 @@
             AssetManager am = context.getAssets();
             StringBuilder dexPaths = new StringBuilder();
 
-            String[] dexFiles = {"uvc_classes2.dex", "uvc_classes3.dex",
-                    "uvc_classes4.dex", "uvc_classes5.dex"};
+            // The DEX set comes from the assets themselves, so adding or dropping a file there
+            // needs no change here. Copies left from files that are gone are cleared first.
+            String[] dexFiles = listDexAssets(am);
+            removeStaleCopies(dexDir, dexFiles);
             for (String dexName : dexFiles) {
                 File outFile = new File(dexDir, dexName);
                 // An earlier run left this copy read-only, so it is deleted first. Without that,
                 // opening it for writing would fail, and the copy is refreshed from the current
                 // assets on each init.
                 if (outFile.exists()) outFile.delete();
-                try (InputStream is = am.open("uvc_dex/" + dexName);
+                try (InputStream is = am.open(DEX_ASSET_DIR + "/" + dexName);
                      FileOutputStream fos = new FileOutputStream(outFile)) {
                     byte[] buf = new byte[8192];
                     int len;
@@ -82,6 +97,46 @@
             // Missing assets, I/O errors and class lookup failures all surface as an unchecked
             // exception that wraps the cause.
             throw new RuntimeException("Failed to init UVC DEX loader", e);
+        }
+    }
+
+    /**
+     * Lists the .dex entries of the assets directory, ordered by the number before the suffix so
+     * that uvc_classes10.dex follows uvc_classes9.dex. Throws when the directory holds none.
+     */
+    private static String[] listDexAssets(AssetManager am) throws IOException {
+        String[] entries = am.list(DEX_ASSET_DIR);
+        List<String> names = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.endsWith(DEX_SUFFIX)) names.add(entry);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new FileNotFoundException("No " + DEX_SUFFIX + " files in assets/" + DEX_ASSET_DIR);
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result, (a, b) -> {
+            int c = Integer.compare(dexIndex(a), dexIndex(b));
+            return c != 0 ? c : a.compareTo(b);
+        });
+        return result;
+    }
+
+    /**
+     * Deletes staged .dex files that are not in the current asset set. Only regular files with the
+     * DEX suffix are touched; anything else the runtime keeps in the directory stays.
+     */
+    private static void removeStaleCopies(File dexDir, String[] current) {
+        File[] existing = dexDir.listFiles();
+        if (existing == null) return;
+        Set<String> keep = new HashSet<>(Arrays.asList(current));
+        for (File f : existing) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(DEX_SUFFIX) && !keep.contains(name)) {
+                // A failed delete is harmless: the file is not on the class path.
+                f.delete();
+            }
         }
     }
 
@@ -129,4 +184,16 @@
             throw new RuntimeException("Failed to load UVC classes from DEX", e);
         }
     }
+
+    /**
+     * Returns the number written just before the .dex suffix, or -1 when there is none or it has
+     * more than nine digits.
+     */
+    private static int dexIndex(String name) {
+        int end = name.length() - DEX_SUFFIX.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) start--;
+        if (start == end || end - start > 9) return -1;
+        return Integer.parseInt(name.substring(start, end));
+    }
 }
